The feedback message box mishandles two kinds of input. When pasted or typed text runs past the 200-character limit, the cut can land between the two halves of an emoji or other supplementary character. That leaves a broken half-character at the end of the message. The blank-message check also only removes ASCII-range spaces, so a message of full-width spaces, no-break spaces or zero-width characters is accepted as real feedback. Overlong text should be shortened without breaking any character, and a message with nothing visible in it should get the same prompt as an empty one.

The message field is capped by a TextWatcher on et_suggest. In afterTextChanged, whenever the length goes over 200 it replaces the text with s.subSequence(0,200), moves the cursor to index 200 and shows "200/200". Otherwise it shows the plain length over 200. On confirm, the content check is TextUtils.isEmpty applied to the trimmed string. Both rules work on UTF-16 char units and on the narrow whitespace idea of String.trim, and each leaves a gap.

The first gap is the cut position. Emoji and other characters outside the Basic Multilingual Plane take two char units: a high surrogate followed by a low surrogate. Suppose the pair straddles the limit, with the high half at index 199 and the low half at 200. Then subSequence(0,200) keeps the high half and drops the low half. The field is left with a lone surrogate, which usually draws as a replacement box and is not valid text. Concretely, 199 ordinary characters followed by one emoji is 201 units long. Today that becomes the 199 characters plus an orphaned high surrogate, with the counter at "200/200".

The second gap is the blank check. String.trim only strips characters up to U+0020. A user typing with a Chinese input method can easily enter the ideographic space U+3000. A string of two such spaces survives trim unchanged, TextUtils.isEmpty returns false, and the form shows "提交成功" and finishes. The same happens for no-break spaces and for zero-width characters such as U+200B, which are invisible but count as content.

For the cut, I work out a safe end index before slicing. If the text fits, the index is its length. Otherwise I start at the limit and step back by one when the char just before the limit is a high surrogate and the char at the limit is its low surrogate. The kept text then ends on a whole character. I check both halves rather than only the high one so that a stray unpaired high surrogate already in the text does not trigger a needless step back. Only one step is ever needed, because a surrogate pair is exactly two units long.

This changes the rest of that branch too. The existing code calls et_suggest.setSelection(200) with a fixed index. Once the kept text can be 199 units long, that index would be past the end and setSelection would throw. So both the selection and the counter use the computed cut instead of the literal. The 199-plus-emoji example then leaves exactly the 199 characters, with the cursor at 199 and the counter at "199/200". The user sees that the emoji did not fit rather than a count claiming the box is full. The setText call still re-enters the watcher. On that pass the length is at most 200, so the else branch runs and writes the same counter text again. The re-entry stays harmless, but the comment that says the second pass sees length 200 is no longer exact, and I rewrite it.

I keep the watcher approach rather than switching the field to a length InputFilter. The watcher is how the counter is already driven. The cut-and-move-cursor behaviour described in the comment is what users get today, and only its off-by-half-a-character case is wrong. I also pull the limit into a private constant so the comparison, the cut and the two counter strings all agree. The counter text for ordinary input stays identical: with a 50-character message it still reads "50/200".

For the blank check, I scan the text by code point and treat it as blank only if every code point is whitespace, a space character, or a format character. Character.isWhitespace covers the usual ASCII and Unicode separators, including U+3000, but it deliberately excludes no-break spaces. Character.isSpaceChar covers those. The FORMAT general category covers zero-width spaces and joiners, which would otherwise pass as content while showing nothing. Walking by code point with Character.codePointAt and charCount keeps supplementary characters whole, so an emoji-only message counts as real content. A null text counts as blank, which matches what TextUtils.isEmpty did for an empty string.

The helper takes the CharSequence from et_suggest.getText() directly, so the toString().trim() step is no longer needed in that condition. TextUtils stays imported because isMobileNO still uses it. Both new helpers are private static and use only java.lang, so no import changes. The phone check and its position ahead of the content check are untouched, so a form with an invalid phone number and blank content still shows only the phone prompt. The success path still only shows a toast and finishes.

For the two-ideographic-space example, the present code treats the message as filled and closes the screen with the success toast. With the new check, isBlankContent returns true and the user sees "请输入您的反馈内容", the same prompt as for an empty box. A message like "  好  " is unaffected: the scan stops at the first visible character and returns false, exactly as trim plus isEmpty did. The header comment at the top of the class describes the screen's checks, so I extend it to mention that truncation keeps characters whole and that invisible-only messages count as empty.

Tests should pin the boundary cases of the cut. A 201-unit string whose units 199 and 200 form a pair must cut at 199. A 201-unit string of plain characters must cut at 200. A 200-unit string must be left alone. A string whose unit 199 is an unpaired high surrogate followed by an ordinary character must still cut at 200.

For the blank check, tests should cover the empty string, ASCII spaces, U+3000, U+00A0, and a lone U+200B, all blank. Any visible letter, and a single emoji, must count as content. The screen-level behaviour worth checking is that confirming with only full-width spaces keeps the activity on top instead of finishing it. Confirming with ordinary text and a valid phone number must still finish it as before.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: collects a phone number and a message of at most 200 characters, shows a live
- * count, and on confirm checks both before showing a success toast and closing. The banner ad is
+ * count, and on confirm checks both before showing a success toast and closing. Overlong text is
+ * cut without splitting a surrogate pair, and a message made only of blank or invisible
+ * characters counts as empty. The banner ad is
  * added in onResume through the adControl field inherited from BaseActivity.
  */
 package com.dravetix.battery.ui;
@@ -28,6 +30,7 @@
     private EditText et_phone,et_suggest;
     private TextView tv_count;
     private Button btn_confirm;
+    private static final int MAX_SUGGEST_LENGTH=200;
     @Override
     public int getLayoutID() {
         return R.layout.activity_suggest;
@@ -56,15 +59,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over 200 characters is cut to its first 200 and the cursor is moved to the
-                // end. That setText runs this watcher again with length 200, which takes the else
-                // branch. Example: pasting 250 characters leaves 200 and shows 200/200.
+                // end. If the 200th and 201st chars form one surrogate pair (an emoji, say), the
+                // cut moves back to 199 so no half character is left behind. That setText runs
+                // this watcher again with a length of at most 200, which takes the else branch.
+                // Example: pasting 250 plain characters leaves 200 and shows 200/200, while 199
+                // characters followed by an emoji leave the 199 and show 199/200.
                 int len=s.length();
-                if(len>200){
-                    et_suggest.setText(s.subSequence(0,200));
-                    et_suggest.setSelection(200);
-                    tv_count.setText("200/200");
+                if(len>MAX_SUGGEST_LENGTH){
+                    int cut=safeCutIndex(s,MAX_SUGGEST_LENGTH);
+                    et_suggest.setText(s.subSequence(0,cut));
+                    et_suggest.setSelection(cut);
+                    tv_count.setText(cut+"/"+MAX_SUGGEST_LENGTH);
                 }else{
-                    tv_count.setText(len+"/200");
+                    tv_count.setText(len+"/"+MAX_SUGGEST_LENGTH);
                 }
             }
         });
@@ -86,13 +93,50 @@
             // shows. Success only shows a toast and finishes; nothing is sent from this method.
             if(!isMobileNO(et_phone.getText().toString().trim())){
                 Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
+            }else if(isBlankContent(et_suggest.getText())) {
                 Toast.makeText(this,"请输入您的反馈内容",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * 计算截断位置,避免把一个代理对字符(如表情)拆成两半
+     */
+    private static int safeCutIndex(CharSequence text, int max) {
+        // Returns the whole length when the text fits. Otherwise returns max, or max - 1 when the
+        // chars at max - 1 and max are the high and low halves of one surrogate pair.
+        if (text.length() <= max)
+            return text.length();
+        int cut = max;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * 判断反馈内容是否只由空白或不可见字符组成
+     */
+    private static boolean isBlankContent(CharSequence text) {
+        // trim() only strips characters up to U+0020, so full-width spaces (U+3000), no-break
+        // spaces and zero-width characters would otherwise pass as content. The text is walked by
+        // code point so that an emoji-only message still counts as content.
+        if (text == null)
+            return true;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     /**
